A Gui has exactly one click function for the whole inventory, so every menu has to work out which slot was clicked and branch by hand inside that one function. Menus with many buttons end up as one large switch on slot numbers that must be kept in step with every setItem call, and a stale case easily survives when an item moves. It should be possible to give an item its own click behaviour when it is placed. Clicks on slots without such behaviour should still reach the general function, and existing menus that only use the general function must behave as they do now.

Today a Gui holds one `GuiFunction` in `function`, set through `setFunction` and handed out unchanged by `getFunction`. The manager keeps one Gui per player and, when a click lands in an inventory equal to `gui.getInventory()`, calls `gui.getFunction().react(e)`. Everything that happens on a click therefore runs through that single object, whatever slot was clicked.

That is the awkward part. `setItem` in its several forms decides what sits in a slot, but nothing ties the item to what clicking it should do. The join menu places items at slots 1, 5, 7, 13, 19, 21 and so on and then installs one function that presumably dispatches on the slot itself. The item's position and its behaviour live in two places that have to agree. When slot 13 is refilled with a different register item, the function has to know about that too.

I want each item to carry its own click action. The Gui keeps a map from slot index to `GuiFunction`, and new `setItem` overloads take an action next to the item. The plain `setItem(ItemStack, int)` stays the single place that writes into the inventory. The richer overloads already funnel into it, so the action bookkeeping can sit right beside it.

The harder question is how the action gets called, because the manager is not mine to change here and it only ever calls `getFunction().react(e)`. I considered adding a separate click-handling method on the Gui, but the manager would never call it, so slot actions would silently do nothing. I also considered making `setFunction` wrap whatever it receives. That would change what `getFunction` returns even for menus that register no slot actions at all, and I don't want that.

So `getFunction` decides. If no slot action is registered, it returns `function` itself, exactly the object passed to `setFunction`, or null if none was set, just as now. The join menu registers no slot actions, so it gets the same function back and behaves identically. Only when at least one slot action exists does `getFunction` return a small anonymous `GuiFunction` that forwards to a private dispatch method. I use an anonymous class because that is how callers already build `GuiFunction`s.

The dispatch reads `e.getRawSlot()` and not `e.getSlot()`. `getSlot` gives the index within whichever inventory was clicked, so clicking the first slot of the player's own inventory would look like slot 0 of the menu and wrongly fire that slot's action. The raw slot numbers the top inventory first, from 0 up to its size minus one, and the player inventory after it. A click outside the window gives a negative raw slot. Only a raw slot between 0 and `inv.getSize()` exclusive is looked up in the map. Anything else, or a slot without an action, falls through to the general function if one is set.

One choice here is whether a slot action replaces the general function for that click or runs before it. Running both would make the general function fire for clicks the slot action already handled, and it would then need its own slot checks again, which defeats the point. So the slot action replaces it. This has a consequence I need to document: a general function that cancels every click no longer sees clicks on slots with their own action, so that action must cancel the event itself if the item should not be taken. I say so on the interface and on `setFunction`.

Stale actions are the other trap. If slot 13 gets an action and is later filled through a plain `setItem` that takes no action, the old action should not quietly stay attached to the new item. So `setItem(ItemStack, int)` removes any action for that index after writing the item. The overload with an action calls it first and only then stores the action, if it is not null. Passing a null action therefore behaves exactly like the plain overload. Callers that never use actions are unaffected by the removal, because the map is empty for them. The join menu sets slot 13 twice without actions, and nothing changes for it.

Emptying a slot is worth supporting directly, since clearing the item should drop its action as well. Passing null to the plain `setItem` already does both, because `Inventory.setItem` clears the slot on a null item. A dedicated `removeItem(int)` that calls `inv.clear(index)` and removes the map entry reads better at call sites, so I offer it.

Out-of-range indices need a thought. `Inventory.setItem` throws for an index outside the inventory. Because the action is stored only after that call returns, a bad index never leaves an action in the map for a slot that cannot exist. The dispatcher's bounds check then only guards against clicks outside the top inventory, not against bad map entries.

To mirror the existing API, I add overloads with a trailing action parameter for both the `Material` and the `ItemStack` forms that take a name and lore. The `ItemStack` one runs the item through `getWithMeta` just as its sibling does and then calls the three-argument form. The `Material` one builds the stack and delegates, just like the existing `Material` overload delegates to the `ItemStack` one. The old signatures keep their arity and stay unambiguous against the new ones. The new imports are `HashMap` and `Map`, and the map is a final field initialised at declaration, so the constructor does not change.

Take a concrete case. A 27-slot Gui has a general function `g` and an action `a` on slot 13. A click with raw slot 13 runs `a` and not `g`. A click with raw slot 30, which lies in the player's inventory because 30 is not below 27, runs `g`. A click outside the window, where the raw slot is negative, also runs `g`. Today the same Gui, with `g` doing the branching itself, would get all three clicks in `g`. Without any action registered, `getFunction` returns `g` itself both before and after the change.

There is a small side effect when actions exist but no general function was set. Today the manager would hit a null `getFunction()` on such a Gui. With slot actions, `getFunction` returns the dispatcher, which simply does nothing for clicks without an action. With no actions and no function, it still returns null, as before. The wrapper is a fresh object on each call, which is probably harmless because the manager only calls `react` on it. `hashCode` is untouched.

Tests should check several things. With no slot actions, `getFunction` returns the exact instance given to `setFunction`. A raw-slot click on a slot with an action runs only that action. A click below the inventory size with no action, and a click at or above the size, both reach the general function. Re-setting a slot through plain `setItem`, or through `removeItem`, drops its action. A null action leaves the slot without one. An invalid index throws without leaving an action in the map.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selvodex.quidditch.util.Util;
@@ -20,6 +22,8 @@
 
   private Inventory inv;
   private GuiFunction function;
+  // Click actions bound to single slots of this inventory, keyed by slot index.
+  private final Map<Integer, GuiFunction> slotActions = new HashMap<>();
   private UUID playerId;
   private boolean exitOnClose;
 
@@ -81,6 +85,33 @@
    */
   public void setItem(ItemStack item, int index) {
     inv.setItem(index, item);
+    // A new item without its own action must not inherit the action of the one it replaces.
+    slotActions.remove(index);
+  }
+
+  /**
+   * Sets the Item at the specified index and binds a click action to that slot. Clicks on the slot
+   * call the action instead of the general function. A null action leaves the slot without one.
+   *
+   * @param item   the item
+   * @param index  the index
+   * @param action the action to call when the slot is clicked
+   */
+  public void setItem(ItemStack item, int index, GuiFunction action) {
+    setItem(item, index);
+    if (action != null) {
+      slotActions.put(index, action);
+    }
+  }
+
+  /**
+   * Empties the slot at the specified index and removes its click action.
+   *
+   * @param index the index
+   */
+  public void removeItem(int index) {
+    inv.clear(index);
+    slotActions.remove(index);
   }
 
   /**
@@ -109,6 +140,35 @@
     // and put back into a list there.
     item = getWithMeta(item, name, lore.toArray(new String[lore.size()]));
     setItem(item, index);
+  }
+
+  /**
+   * Sets the Item at the specified index and binds a click action to that slot.
+   *
+   * @param index  the index
+   * @param type   the type
+   * @param name   the name
+   * @param lore   its lore
+   * @param action the action to call when the slot is clicked
+   */
+  public void setItem(int index, Material type, String name, Collection<String> lore,
+      GuiFunction action) {
+    setItem(index, new ItemStack(type), name, lore, action);
+  }
+
+  /**
+   * Sets the Item at the specified index and binds a click action to that slot.
+   *
+   * @param index  the index
+   * @param item   the item
+   * @param name   the name
+   * @param lore   its lore
+   * @param action the action to call when the slot is clicked
+   */
+  public void setItem(int index, ItemStack item, String name, Collection<String> lore,
+      GuiFunction action) {
+    item = getWithMeta(item, name, lore.toArray(new String[lore.size()]));
+    setItem(item, index, action);
   }
 
   private ItemStack getWithMeta(ItemStack item, String name, String... lore) {
@@ -122,14 +182,37 @@
   }
 
   /**
+   * Without slot actions this is the function given to setFunction. Otherwise it is a function that
+   * calls the action of the clicked slot, or the general function for clicks on any other slot.
+   *
    * @return the function
    */
   public GuiFunction getFunction() {
-    return function;
-  }
-
-  /**
-   * Sets the function to call when a player clicks something.
+    if (slotActions.isEmpty()) {
+      return function;
+    }
+    return new GuiFunction() {
+      @Override
+      public void react(InventoryClickEvent e) {
+        dispatch(e);
+      }
+    };
+  }
+
+  private void dispatch(InventoryClickEvent e) {
+    // The raw slot counts this inventory first, so the player's own inventory and clicks outside the
+    // window never match a slot action.
+    int slot = e.getRawSlot();
+    GuiFunction action = slot >= 0 && slot < inv.getSize() ? slotActions.get(slot) : null;
+    if (action != null) {
+      action.react(e);
+    } else if (function != null) {
+      function.react(e);
+    }
+  }
+
+  /**
+   * Sets the function to call when a player clicks something that has no action of its own.
    *
    * @param function the function
    */
@@ -166,7 +249,8 @@
   public interface GuiFunction {
 
     /**
-     * This is called, when a item is clicked.
+     * This is called, when a item is clicked. A slot action replaces the general function for its
+     * slot, so it has to cancel the event itself if the item should not be taken.
      */
     void react(InventoryClickEvent e);
 
